The poll interval read from a server response is taken as given. Any small positive or negative value makes the order sync poll far too often or misbehave. Callers need a way to set a minimum interval that parsed responses cannot go below. Without one set, parsing must behave exactly as it does today.

Today `fromJson` reads the interval from key "b" of the outer object, but only when an "OrderLists" object is also present. It replaces a zero with `DEFAULT_POLL_INTERVAL_MS` (60,000 ms). A negative value, or a tiny positive one, is stored as is. The sync manager probably uses `getPollIntervalMs()` directly as its sync interval. So a response with "b":5000 has the client syncing every five seconds, and "b":-1 leaves it with an interval that makes no sense. The comment in that block even says negative values are kept as given.

I want a caller-controlled floor rather than a fixed clamp in the class. Raising the built-in default, or treating negatives like zero, would change what every existing caller gets. A separate `minPollIntervalMs` field, zero by default, keeps today's behaviour unless a caller opts in with `setMinPollIntervalMs`. A matching getter sits next to the expiry accessors. Zero or a negative floor means no floor at all, so the implicit default of the field is already the "off" state.

The floor check goes right after the zero-to-default step, and the outcome follows from that order. With a floor of 30,000, "b":5000 becomes 30,000 where today it stays 5000. "b":-1 also becomes 30,000 where today it stays -1. "b":0 first becomes 60,000 and then stays 60,000. A floor larger than the default, such as 120,000, also raises the zero case to 120,000, which is what a caller asking for that floor wants. With no floor set, "b":5000 and "b":-1 come out exactly as they do now. The floor only acts inside the branch that runs when "OrderLists" is present, so a response without it still leaves the interval untouched. `setPollIntervalMs` is a direct setter and does not apply the floor. The expiry is not affected.

The comment about negative values has to say they are kept only when no minimum is set. A test should parse "b":5000 and "b":-1 with and without a floor of 30,000, and "b":0 with a floor of 120,000. It should check that orders and expiry still come out the same in each case.

@@ -31,6 +31,7 @@
     private long pollIntervalMs;
     private JSONArray rawOrders;
     private long expireMs;
+    private long minPollIntervalMs;
 
     public OrderListResponse() {
         pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
@@ -81,6 +82,18 @@
         this.expireMs = j;
     }
 
+    public long getMinPollIntervalMs() {
+        return this.minPollIntervalMs;
+    }
+
+    /**
+     * Sets the smallest poll interval fromJson accepts from the server. Zero or less, the default,
+     * applies no floor.
+     */
+    public void setMinPollIntervalMs(long j) {
+        this.minPollIntervalMs = j;
+    }
+
     @Override
     public void fromJson(JSONObject jSONObject) {
         if (jSONObject != null) {
@@ -97,9 +110,14 @@
                             ? DEFAULT_EXPIRE_MS
                             : jSONObject.getInt(expireKey);
                     // A zero from the server means the default applies, so "b":0 yields 60,000 ms.
-                    // Negative values are kept as given.
+                    // Negative values are kept as given unless a minimum poll interval is set.
                     if (this.pollIntervalMs == 0) {
                         this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+                    }
+                    // With a positive minimum, any smaller interval, negative ones included, is
+                    // raised to it.
+                    if (this.minPollIntervalMs > 0 && this.pollIntervalMs < this.minPollIntervalMs) {
+                        this.pollIntervalMs = this.minPollIntervalMs;
                     }
                     if (this.expireMs == 0) {
                         this.expireMs = DEFAULT_EXPIRE_MS;
